The delivery preference can be changed, but nothing tells the rest of the app when that happens. Screens that show prices or checkout options based on delivery versus pickup must poll for it. Let a screen register to be told when the preference actually flips, as it already can for cart events.

The class already relays two kinds of events. Cart changes go through OnCartChangeListner, and opened notifications go through OnNotificationOpenListener. Each kind has one settable listener, and each notifying method does nothing while that listener is null. setPreferredDelivery is different: it only assigns the boolean. A screen that depends on delivery versus pickup can learn of a change only by calling isPreferredDelivery again at some moment it guesses. So the gap is a missing event, not a missing value.

I could put a method for this on OnCartChangeListner, since it already bundles several callbacks. But every class that implements that interface would then fail to compile until it adds the new method, and delivery choice is not a cart concern. A separate single-method interface with its own field and setter follows the pattern the file already uses for notifications. It leaves current implementers untouched, and one listener per kind, replaced by the next setter call, stays true.

I want the event to mean that the preference changed, so setPreferredDelivery returns early when the incoming value equals the stored one. No listener hears a no-op. Today, calling setPreferredDelivery(true) on a fresh instance just assigns true over the default of true. With the change it still ends up true and fires nothing. Calling setPreferredDelivery(false) afterwards stores false and calls onDeliveryPreferenceChange(false) if a listener is registered. If none is registered it only stores false, exactly as now. The early return changes nothing a caller can observe, because assigning an equal value has no effect. The new value is passed to the callback so the listener need not read it back.

Nothing else needs to change. The field stays out of Serializable concerns as much as the other listeners do, and preferences still do not store the flag. A test should cover three things: a registered listener is called once with false on the first flip from the default, it is not called when the same value is set again, and with no listener set the value still updates without error.

@@ -24,6 +24,7 @@
     private int cartCount = 0;
     private OnCartChangeListner onCartChangeListner;
     private OnNotificationOpenListener onNotificationOpenListener;
+    private OnDeliveryPreferenceChangeListener onDeliveryPreferenceChangeListener;
     /**
      * Defaults to delivery; like the cart count, it is not written to preferences by Utils.
      */
@@ -89,8 +90,20 @@
         return preferredDelivery;
     }
 
+    /**
+     * Stores the preference and fires onDeliveryPreferenceChange only when the value actually
+     * changes; setting the current value again notifies nobody.
+     */
     public void setPreferredDelivery(boolean preferredDelivery) {
+        if (this.preferredDelivery == preferredDelivery) return;
         this.preferredDelivery = preferredDelivery;
+        if (onDeliveryPreferenceChangeListener != null){
+            onDeliveryPreferenceChangeListener.onDeliveryPreferenceChange(preferredDelivery);
+        }
+    }
+
+    public void setOnDeliveryPreferenceChangeListener(OnDeliveryPreferenceChangeListener onDeliveryPreferenceChangeListener) {
+        this.onDeliveryPreferenceChangeListener = onDeliveryPreferenceChangeListener;
     }
 
     public int getCartCount() {
@@ -177,4 +190,8 @@
         public void notificationOpen(JSONObject data);
     }
 
+    public interface OnDeliveryPreferenceChangeListener {
+        public void onDeliveryPreferenceChange(boolean preferredDelivery);
+    }
+
 }
